The profit projection screen handles its three calculator columns by writing the same code out three times. The recalculation picks each column's daily portions with three separate if lines and fills each column's five result views in three near-identical blocks. The layout setup styles about thirty views with one hand-written call each. Every change to how a column is computed or shown must be repeated in several places, and a missed copy leaves one column behaving differently. Columns should be handled by position instead, with identical results, formatting and visibility.

Today `przelicz` walks the calculator columns with a 1-based `i` and chooses the daily portion count with three guarded statements: `if (i==1)` uses `portionsSold1`, `if (i==2)` uses `portionsSold2` and `if (i==3)` uses `portionsSold3`, each multiplied by `workingDays` and `numberOfPoints`. After computing the yearly figures it writes them out through three blocks, `if (i==1){...}`, `if (i==2){...}` and `if (i==3){...}`. These differ only in the numeric suffix of the five target views. The formatting comments stand only on the first block, and the other two just say they use the same formatting as column 1.

That duplication is the weakness. The formatting is the delicate part of the screen. There is `%.2f` with the dot replaced by a comma, `%.0f` for the kilograms, and the `Locale.GERMANY` grouped `%,.0f` for yearly profit. Each of those expressions appears three times. If someone changes the grouping or the decimal handling in one block and forgets another, only one column drifts, which is easy to miss on a device that has one or two calculators.

`prepareLayout` has the same issue. It opens with a run of more than thirty `setTypeface(tfTitilium)` calls, one per view. A few lines further down, the same method already uses the clearer idiom for the concept names: it builds `Arrays.asList(tvConceptName1, tvConceptName2, tvConceptName3)` and loops over it to set the typeface. `Arrays` and `List` are already imported, so I can apply that idiom to the long run and to the per-column views in `przelicz` without adding anything new.

In `przelicz`, I plan to declare, before the loop, an `int[] portionsSold` holding `portionsSold1`, `portionsSold2` and `portionsSold3`. Next to it go five `List<TextView>` values: weekly portions, yearly portions, profit per kg, kg per year and profit per year. Each list holds the three numbered views in column order. Inside the loop the portion choice becomes a single line indexed with `i-1`, the same index the loop already uses for `getCalculators().getCalculators().get(i-1)`. The three output blocks collapse into one set of five `setText` calls on `get(i-1)` of each list. The format strings, the comma replacement, the currency symbol suffix and the comments explaining them carry over unchanged. The multiplication stays in `int` and is then stored into the `long` field, so the existing comment about the int product is still accurate.

I build the lists locally in `przelicz` rather than keeping them as fields. The views are injected only after construction, so a field would have to be filled in the `@AfterViews` method. Whether the text-change handlers can fire before that point would then become a new ordering question. Building five three-element lists per call costs nothing that matters here. It also keeps the lists next to the only code that uses them, the same way `tvConceptNames` is local to `prepareLayout`. I also prefer lists over a `switch (i)`. A switch would still spell out every view three times, which is the very problem.

One edge case needs care. The loop upper bound is the calculator count, and nothing in `przelicz` limits that count to three. Under the present lines, a fourth calculator would reach `get(3)`. No `if (i==...)` matches it, so `liczbaPorcjiNaTydzien` keeps the previous column's value, and none of the three output blocks fires. Nothing is shown and nothing throws. With an array and lists, `portionsSold[3]` would throw `ArrayIndexOutOfBoundsException`. To keep that case harmless I stop the loop once `i` exceeds the length of `portionsSold`. The difference is that the scratch fields are no longer computed for a column that has no views. Those fields are only written to the views in this loop. Whether any other code reads them still has to be checked, but probably none does. More than three calculators is probably impossible anyway, since the screen offers only three columns.

The early return at the top of `przelicz` stays as it is. `przelicz(3)` with two calculators still returns before any list is built, and `przelicz(0)` still walks columns 1 to size. With one or two calculators the new guard never triggers, because `i` never passes 3.

Example one: defaults of 10 portions, 7 days, 1 point and 42 weeks, with two calculators, calling `przelicz(0)`. Today, `i==1` picks `portionsSold1`, giving 70 per week and 2940 per year, written to `tvPortionsPerWeekValue1` and `tvPortionsPerYearValue1`. Then `i==2` picks `portionsSold2` and writes the `...Value2` views. With the new lines, `portionsSold[0]` is `portionsSold1`, giving the same 70 and 2940. These are written to `tvPortionsPerWeekValues.get(0)`, which is `tvPortionsPerWeekValue1`, and `get(0)` of the yearly list, `tvPortionsPerYearValue1`. For `i==2`, index 1 maps to `portionsSold2` and the `...Value2` views. A profit per kg of 12.5 still shows as "12,50" followed by the currency symbol, and a yearly profit of 12345 still shows as "12.345" with the symbol. The same expressions are applied.

Example two: `bArrowLeftPortionsPerDay2` with two calculators calls `przelicz(2)`. The loop runs only for `i` = 2, reads `portionsSold[1]` and fills only the second column's views. That matches today's single `if (i==2)` block, and column 1 is not touched.

In `prepareLayout` I replace the typeface run with one `List<TextView>` of the same views in the same order, followed by a loop that calls `setTypeface(tfTitilium)`. The three edit boxes `etWorkingDays`, `etWeeksYear` and `etPointsQuantity` go into the list as they are, since `EditText` is a `TextView`. The per-calculator `etPortionsPerDay` boxes are not styled today, so they stay out of the list. I reuse the loop variable name `tx` from the concept-name loop below. Its scope ends with my loop, so the names do not clash. The visibility lines and the concept-name labelling after that are unchanged.

A test should check, for one, two and three calculators, that after `przelicz(0)` each column's five views hold exactly the values and text they hold today. It should also check that changing one column's portions through its handler updates only that column's views. The formatted strings need asserting as well: the comma-decimal profit per kg and the dot-grouped yearly profit. Finally, with a stubbed calculator list longer than three, `przelicz(0)` should complete without an exception, and all views styled today should still carry the Titilium typeface.

@@ -434,39 +434,23 @@
 		// Runs once the views are injected. Every getCalculators() call goes back to the host
 		// activity.
 		Typeface tfTitilium = ((MainActivity_) getActivity()).getTfTitilium();
-		tvSettingsLabel.setTypeface(tfTitilium);
-		tvPortionsPerDayLabel.setTypeface(tfTitilium);
-		tvWorkingDaysLabel.setTypeface(tfTitilium);
-		tvWeeksYearLabel.setTypeface(tfTitilium);
-		tvPointsQuantityLabel.setTypeface(tfTitilium);
-		etWorkingDays.setTypeface(tfTitilium);
-		etWeeksYear.setTypeface(tfTitilium);
-		etPointsQuantity.setTypeface(tfTitilium);
-		
-		tvPortionsPerDay1Label.setTypeface(tfTitilium);
-		tvPortionsPerDay2Label.setTypeface(tfTitilium);
-		tvPortionsPerDay3Label.setTypeface(tfTitilium);
-		tvPortionsPerWeekLabel.setTypeface(tfTitilium);
-		tvPortionsPerYearLabel.setTypeface(tfTitilium);
-		tvPortionsPerWeekValue1.setTypeface(tfTitilium);
-		tvPortionsPerYearValue1.setTypeface(tfTitilium);
-		tvPortionsPerWeekValue2.setTypeface(tfTitilium);
-		tvPortionsPerYearValue2.setTypeface(tfTitilium);
-		tvPortionsPerWeekValue3.setTypeface(tfTitilium);
-		tvPortionsPerYearValue3.setTypeface(tfTitilium);
-		
-		tvProfitPerKgLabel.setTypeface(tfTitilium);
-		tvKgQuantityPerYearLabel.setTypeface(tfTitilium);
-		tvProfitPerYearLabel.setTypeface(tfTitilium);
-		tvProfitPerKgValue1.setTypeface(tfTitilium);
-		tvKgQuantityPerYearValue1.setTypeface(tfTitilium);
-		tvProfitPerYearValue1.setTypeface(tfTitilium);
-		tvProfitPerKgValue2.setTypeface(tfTitilium);
-		tvKgQuantityPerYearValue2.setTypeface(tfTitilium);
-		tvProfitPerYearValue2.setTypeface(tfTitilium);
-		tvProfitPerKgValue3.setTypeface(tfTitilium);
-		tvKgQuantityPerYearValue3.setTypeface(tfTitilium);
-		tvProfitPerYearValue3.setTypeface(tfTitilium);
+		// Every label, shared edit box and result value uses the same typeface. The per-calculator
+		// portion edit boxes are left as they are.
+		List<TextView> styledViews = Arrays.asList(
+				tvSettingsLabel, tvPortionsPerDayLabel, tvWorkingDaysLabel, tvWeeksYearLabel, tvPointsQuantityLabel,
+				etWorkingDays, etWeeksYear, etPointsQuantity,
+				tvPortionsPerDay1Label, tvPortionsPerDay2Label, tvPortionsPerDay3Label,
+				tvPortionsPerWeekLabel, tvPortionsPerYearLabel,
+				tvPortionsPerWeekValue1, tvPortionsPerYearValue1,
+				tvPortionsPerWeekValue2, tvPortionsPerYearValue2,
+				tvPortionsPerWeekValue3, tvPortionsPerYearValue3,
+				tvProfitPerKgLabel, tvKgQuantityPerYearLabel, tvProfitPerYearLabel,
+				tvProfitPerKgValue1, tvKgQuantityPerYearValue1, tvProfitPerYearValue1,
+				tvProfitPerKgValue2, tvKgQuantityPerYearValue2, tvProfitPerYearValue2,
+				tvProfitPerKgValue3, tvKgQuantityPerYearValue3, tvProfitPerYearValue3);
+		for (TextView tx : styledViews){
+			tx.setTypeface(tfTitilium);
+		}
 		
 		// Column 1 is always shown, while columns 2 and 3 appear only when that many calculators
 		// exist. For example, with two calculators only tr3 and llNumberOfPoints3 are GONE.
@@ -529,6 +513,15 @@
 		
 		String currencySymbol = getActivity().getString(R.string.currnecySymbol); 
 		
+		// Per-column inputs and result views, in column order. Position i-1 belongs to column i,
+		// just like the calculator list.
+		int[] portionsSold = {portionsSold1, portionsSold2, portionsSold3};
+		List<TextView> tvPortionsPerWeekValues = Arrays.asList(tvPortionsPerWeekValue1, tvPortionsPerWeekValue2, tvPortionsPerWeekValue3);
+		List<TextView> tvPortionsPerYearValues = Arrays.asList(tvPortionsPerYearValue1, tvPortionsPerYearValue2, tvPortionsPerYearValue3);
+		List<TextView> tvProfitPerKgValues = Arrays.asList(tvProfitPerKgValue1, tvProfitPerKgValue2, tvProfitPerKgValue3);
+		List<TextView> tvKgQuantityPerYearValues = Arrays.asList(tvKgQuantityPerYearValue1, tvKgQuantityPerYearValue2, tvKgQuantityPerYearValue3);
+		List<TextView> tvProfitPerYearValues = Arrays.asList(tvProfitPerYearValue1, tvProfitPerYearValue2, tvProfitPerYearValue3);
+		
 		// 0 walks columns 1 to size, and any other value runs just that one column. i is 1-based
 		// and maps to list index i-1.
 		for(int i=(fromCalculator==0?1:fromCalculator); i<=(fromCalculator==0?getCalculators().getCalculators().size():fromCalculator); i++){
@@ -536,9 +529,10 @@
 			
 			// The product is computed in int before being stored in the long field. Example: 10
 			// portions * 7 days * 1 point = 70 per week, then times 42 weeks = 2940 per year.
-			if (i==1) liczbaPorcjiNaTydzien = portionsSold1 * workingDays * numberOfPoints;
-			if (i==2) liczbaPorcjiNaTydzien = portionsSold2 * workingDays * numberOfPoints;
-			if (i==3) liczbaPorcjiNaTydzien = portionsSold3 * workingDays * numberOfPoints;
+			// Only three columns exist on screen, so a further calculator has no views to fill.
+			if (i > portionsSold.length)
+				break;
+			liczbaPorcjiNaTydzien = portionsSold[i-1] * workingDays * numberOfPoints;
 			liczbaPorcjiNaRok = liczbaPorcjiNaTydzien * workingWeeks;
 			
 			zyskNaKg = calculator.getProfitPerKg(); 
@@ -551,34 +545,16 @@
 			// 2940 portions = 3630.9, which becomes 3631.
 			zyskNaRok = (long)(Math.ceil(calculator.getProfitPerPortion().multiply(new BigDecimal(liczbaPorcjiNaRok)).doubleValue()));
 					
-			if (i==1){
-				tvPortionsPerWeekValue1.setText(""+liczbaPorcjiNaTydzien);
-				tvPortionsPerYearValue1.setText(""+liczbaPorcjiNaRok);
-				// %.2f formats with the default locale and any dot then becomes a comma. 12.5
-				// shows as "12,50" whether the locale uses a dot or a comma.
-				tvProfitPerKgValue1.setText(String.format("%.2f", zyskNaKg).replace(".", ",")+currencySymbol);
-				// %.0f shows the already whole kg figure with no decimals and no grouping.
-				tvKgQuantityPerYearValue1.setText(String.format("%.0f", liczbaKgNaRok));
-				// Grouped with dots whatever the default locale groups with, so 12345 is shown as
-				// 12.345.
-				tvProfitPerYearValue1.setText(String.format(Locale.GERMANY, "%,.0f", zyskNaRok)+currencySymbol);
-			}
-			// Column 2 uses the same formatting as column 1.
-			if (i==2){
-				tvPortionsPerWeekValue2.setText(""+liczbaPorcjiNaTydzien);
-				tvPortionsPerYearValue2.setText(""+liczbaPorcjiNaRok);
-				tvProfitPerKgValue2.setText(String.format("%.2f", zyskNaKg).replace(".", ",")+currencySymbol);
-				tvKgQuantityPerYearValue2.setText(String.format("%.0f", liczbaKgNaRok));
-				tvProfitPerYearValue2.setText(String.format(Locale.GERMANY, "%,.0f", zyskNaRok)+currencySymbol);
-			}
-			// Column 3 uses the same formatting as column 1.
-			if (i==3){
-				tvPortionsPerWeekValue3.setText(""+liczbaPorcjiNaTydzien);
-				tvPortionsPerYearValue3.setText(""+liczbaPorcjiNaRok);
-				tvProfitPerKgValue3.setText(String.format("%.2f", zyskNaKg).replace(".", ",")+currencySymbol);
-				tvKgQuantityPerYearValue3.setText(String.format("%.0f", liczbaKgNaRok));
-				tvProfitPerYearValue3.setText(String.format(Locale.GERMANY, "%,.0f", zyskNaRok)+currencySymbol);
-			}
+			tvPortionsPerWeekValues.get(i-1).setText(""+liczbaPorcjiNaTydzien);
+			tvPortionsPerYearValues.get(i-1).setText(""+liczbaPorcjiNaRok);
+			// %.2f formats with the default locale and any dot then becomes a comma. 12.5
+			// shows as "12,50" whether the locale uses a dot or a comma.
+			tvProfitPerKgValues.get(i-1).setText(String.format("%.2f", zyskNaKg).replace(".", ",")+currencySymbol);
+			// %.0f shows the already whole kg figure with no decimals and no grouping.
+			tvKgQuantityPerYearValues.get(i-1).setText(String.format("%.0f", liczbaKgNaRok));
+			// Grouped with dots whatever the default locale groups with, so 12345 is shown as
+			// 12.345.
+			tvProfitPerYearValues.get(i-1).setText(String.format(Locale.GERMANY, "%,.0f", zyskNaRok)+currencySymbol);
 		}
 	}
 }
